Every text column in the task update is bound by its own five-line null check, and each check spells out the placeholder number and the property twice. Twelve near-identical blocks make it hard to confirm that bind matches the column order of the SQL. A slip in one branch would show up only when that field happens to be absent, and could silently write to the wrong column. Rework the text bindings so that each position is stated once and bind can be read against the SQL. The statement and the values stored must stay exactly the same.

The heart of this class is a positional contract. The SQL is one long line with fifteen assignments and a WHERE clause, and bind has to supply sixteen values in exactly that order. Nothing checks the match: the compiler is content with any integer, and most columns are text, so a value landing one position off is usually a legal write. The only real safeguard is a person reading the two side by side, which makes readability a correctness matter here.

Today the text columns make that reading hard. Placeholders 1 to 8, 12 to 14 and 16 each get an if/else that tests the property, calls bindNull with the index in one branch and bindString with the same index and property in the other. Twelve values therefore take sixty lines, twenty-four index literals and twenty-four property reads. The pattern is correct as it stands, and I find no wrong number in it, but half of those numbers are redundant copies that can drift.

The drift is nasty because the two branches run for different data. Suppose someone adds a column, renumbers, and leaves the null branch for note saying 4 while the other says 5. A task whose note is "call back" is stored properly, so a casual check passes. A task with a null note first binds its description at 4, then overwrites it with NULL, and never touches 5. The description is lost with no error at all.

Reuse makes it worse. The header says the SQL is compiled into a reusable statement and that bind is called for each entity before execution. Bindings on such a statement probably survive from one entity to the next, so an untouched placeholder 5 could carry the previous task's note into the current row. Every placeholder must be set on every pass, whether its value is present or absent, and the structure should make that obvious.

So I want one place that chooses between NULL and text, taking the index and the value once. A private extension on SupportSQLiteStatement, bindStringOrNull, does this: it calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each text column then becomes a single line, and both outcomes share one index by construction. An extension also keeps the call shape next to the existing bindLong calls, so the whole of bind reads as a numbered list.

I considered going further and deriving both the SQL and the bindings from a shared list of columns, which would remove the hand-written numbers altogether. It would also replace a statement that can be read and searched as plain text with one assembled at run time, and it would need some accessor per column with three different kinds of value. For a single fixed table that is more machinery than the problem deserves. A running counter instead of explicit indexes has a similar flaw: one omitted call shifts everything after it, whereas with explicit numbers a gap is visible.

The flags and the priority can stay as they are. The conversions around placeholders 9 to 11 each pick 1L or 0L and then make one bindLong call, and priority makes one call at 15. None of them has a second branch with its own copy of the index, so they do not share the weakness. Reworking them would add churn without making anything safer.

Taking concrete inputs, a task with taskId "t1", note null and dueDate "2024-05-01" currently leads to bindString(1, "t1"), bindNull(5), bindString(6, "2024-05-01") and finally bindString(16, "t1"). With the helper, the same calls reach the statement with the same arguments in the same order. An empty string is not null, so a note of "" is still bound as text at 5 and does not turn into NULL; I must test only for null in the helper and not for blankness.

The identifier deserves its own look because it is bound twice, at 1 for the SET list and at 16 for the WHERE clause. Both go through the helper. If taskId is null, both positions become NULL just as they do now, and since an equality comparison with NULL never holds in SQLite, no row is changed. I do not want to turn that into an exception here, as that would be a different behaviour for callers.

On types, the helper accepts a nullable String. The existing code already passes each of these properties to bindString after a null check, so each is either a String or a nullable String, and both fit the parameter. Inside the helper the value is a plain parameter, so the null test narrows it without any assertion. The helper stays private, and the signatures of createQuery and bind do not move. The header comment already says absent strings bind as NULL; it is worth pointing it at the helper so the next person adding a text column uses it.

A test should bind against a recording SupportSQLiteStatement and pin the full sequence for two entities: one with every text field filled with a distinct value, and one with every nullable text field null. Distinct values matter, because equal ones would hide a swap. The check should be that indexes 1 to 16 are each set exactly once in both cases, with 1 and 16 agreeing. A further useful case updates a filled task and then a sparse one through the same adapter on an in-memory database, and confirms that nothing from the first row appears in the second.

@@ -3,7 +3,8 @@
  * taskId equals the entity's. Room's EntityDeletionOrUpdateAdapter compiles the SQL from
  * createQuery into a reusable statement, and for each entity it calls bind and then executes it.
  * For that reason bind fills placeholders 1 to 16 in the column order of the SQL, and absent
- * strings bind as NULL.
+ * strings bind as NULL. Every text column goes through bindStringOrNull, so that its index is
+ * written once and holds for both the present and the absent case.
  */
 package com.calsazo.data.feature.goal.local
 
@@ -23,46 +24,14 @@
         "UPDATE OR ABORT `task` SET `taskId` = ?,`parentDreamId` = ?,`category` = ?,`description` = ?,`note` = ?,`dueDate` = ?,`reminderAt` = ?,`accomplishedAt` = ?,`isAccomplished` = ?,`isActive` = ?,`isDeleted` = ?,`offlineDeletedAt` = ?,`offlineCreatedAt` = ?,`offlineUpdatedAt` = ?,`priority` = ? WHERE `taskId` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: TaskEntity) {
-        if (entity.taskId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.taskId)
-        }
-        if (entity.parentDreamId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.parentDreamId)
-        }
-        if (entity.category == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.category)
-        }
-        if (entity.description == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.description)
-        }
-        if (entity.note == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.note)
-        }
-        if (entity.dueDate == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.dueDate)
-        }
-        if (entity.reminderAt == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.reminderAt)
-        }
-        if (entity.accomplishedAt == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.accomplishedAt)
-        }
+        statement.bindStringOrNull(1, entity.taskId)
+        statement.bindStringOrNull(2, entity.parentDreamId)
+        statement.bindStringOrNull(3, entity.category)
+        statement.bindStringOrNull(4, entity.description)
+        statement.bindStringOrNull(5, entity.note)
+        statement.bindStringOrNull(6, entity.dueDate)
+        statement.bindStringOrNull(7, entity.reminderAt)
+        statement.bindStringOrNull(8, entity.accomplishedAt)
         // isAccomplished, isActive and isDeleted are stored as 1 or 0 at indexes 9 to 11.
         val _tmp = if (entity.isAccomplished) 1L else 0L
         statement.bindLong(9, _tmp)
@@ -70,29 +39,22 @@
         statement.bindLong(10, _tmp_1)
         val _tmp_2 = if (entity.isDeleted) 1L else 0L
         statement.bindLong(11, _tmp_2)
-        if (entity.offlineDeletedAt == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.offlineDeletedAt)
-        }
-        if (entity.offlineCreatedAt == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.offlineCreatedAt)
-        }
-        if (entity.offlineUpdatedAt == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.offlineUpdatedAt)
-        }
+        statement.bindStringOrNull(12, entity.offlineDeletedAt)
+        statement.bindStringOrNull(13, entity.offlineCreatedAt)
+        statement.bindStringOrNull(14, entity.offlineUpdatedAt)
         // toLong is needed because bindLong takes a Long.
         statement.bindLong(15, entity.priority.toLong())
         // Index 16 repeats taskId for the WHERE clause, so the row written is the one already
         // holding that id; an unknown id changes no rows.
-        if (entity.taskId == null) {
-            statement.bindNull(16)
+        statement.bindStringOrNull(16, entity.taskId)
+    }
+
+    /** Binds [value] at [index], or NULL when it is absent; an empty string stays a string. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(16, entity.taskId)
+            bindString(index, value)
         }
     }
 }
